The product list spells out its paging conditions by hand wherever it needs them. The refresh state is compared with `LoadState.Loading` for the full-size loader, again in every grid cell and again in the footer, and the footer also tests the append state twice, once in negated form. As a result, it takes careful reading to work out when the footer shows a count, a spinner or nothing. Each loading condition should be stated once, and each visible outcome should be easy to read off. What users see in every loading state must stay exactly as it is.

Both composables here decide what to show from three facts about `products`: whether a refresh is running, whether an append is running, and whether `itemCount` is zero. The first two are written out as comparisons with `LoadState.Loading` each time they are needed. The refresh comparison appears for the full-size loader, inside the `items` lambda and in the footer, and the append comparison appears twice in the footer. That makes five comparisons for two questions.

The footer is where this hurts most. Its outer condition requires that neither refresh nor append is loading, a nested `if` then checks `itemCount`, and the `else if` asks about append again in positive form. To see what happens during a refresh alone, a reader has to negate the first condition, notice that the second one fails too, and conclude that nothing is drawn. The comment has to state that outcome because the structure does not make it obvious.

I want the two questions to have names, so I add two private extension properties on `LazyPagingItems<Product>`, `isRefreshing` and `isAppending`. Each holds one comparison with `LoadState.Loading`. They are private to the file, so nothing outside it gains a new name to depend on, and the parameters of `VerticalProductList` and `ListFooterContent` stay as they are.

With those names in place, the footer becomes a single `when`. The append branch comes first and shows `CircularProgressIndicator`. The second branch requires that no refresh is running and that `itemCount` is not zero, and it shows the count text. The order matters: because the first branch has already taken every append, the second one does not need to exclude it again, and that removes the duplicated append check. There is no `else`, since drawing nothing is the right result for the remaining states.

Take 40 loaded items with append loading and refresh idle. Today the outer condition is false because of the append, the `else if` is true, and the spinner shows; in the new form the first branch matches and the spinner shows. When append finishes, today's outer condition and the nested `itemCount` check both hold, so the string is formatted with 40. In the new form the first branch fails, the second one matches, and the text again gets 40.

The overlapping and empty states need the same care. With refresh and append both loading, the present code reaches the `else if` and shows the spinner, and the new first branch does the same. With refresh loading alone and 40 items, both forms draw nothing. With nothing loading and an `itemCount` of 0, the present nested check fails without falling through to the spinner, and the new `when` matches no branch. An error state is not `LoadState.Loading`, so it still counts as not loading everywhere.

The loader and placeholder at the top of `VerticalProductList` get the same shape. The present `if` has no braces while its `else if` does, so the two alternatives look less alike than they are. A `when` puts them side by side: `CircularProgress` while refreshing, `PlaceholderView` when `itemCount` is 0 and no refresh is running. The arguments, including the two literal strings, do not change. Neither form returns early, so the comment about the grid being composed afterwards remains correct.

In the grid, I only replace the condition and keep the early return inside each cell. It is tempting to check once around the `items` call and skip the cells altogether during a refresh, since every cell returns immediately then. That would change how many items the grid contains while a refresh runs, however, and could probably affect the scroll position when a list that already has items is refreshed. That is a behaviour question, so it does not belong in a simplification.

I also considered reading both states into local values at the top of each composable. That would still need the refresh comparison in both functions, and it would move the read that now happens inside the cell out into the surrounding composable. The extension getters evaluate `loadState` at the point of use, just as the written-out comparisons do, so each read stays in the scope where it happens now. The properties need no `remember` and no new import.

A test should pin down the footer, because its branches are the ones being reordered. Useful cases are 40 items with nothing loading, which shows the count; 40 items with append loading, which shows only the spinner; both states loading, which also shows only the spinner; refresh alone, which shows neither; and zero items with nothing loading, which shows neither. For the top of the list, it is enough to check that a refresh with zero items shows the loader and not the placeholder, and that the placeholder appears once the refresh ends with `itemCount` still at 0.

@@ -43,6 +43,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 
+// True while paging loads or reloads the list as a whole. The full-size loader, the grid cells and
+// the footer all depend on this one condition.
+private val LazyPagingItems<Product>.isRefreshing: Boolean
+    get() = loadState.refresh == LoadState.Loading
+
+// True while paging loads the page that follows the last loaded product. Paging reports this
+// separately from a refresh, so neither property rules out the other.
+private val LazyPagingItems<Product>.isAppending: Boolean
+    get() = loadState.append == LoadState.Loading
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VerticalProductList(
@@ -58,15 +68,15 @@
 ) {
     // The loader and placeholder branches do not return early, so the grid below is composed after
     // either of them as well.
-    if (products.loadState.refresh == LoadState.Loading)
-        CircularProgress(
+    when {
+        products.isRefreshing -> CircularProgress(
             Modifier.fillMaxSize(),
             stringResource(R.string.loading_products)
         )
-    else if (products.itemCount == 0) {
+
         // Reached only when refresh is not Loading and paging holds zero items; its title and
         // description are literal strings, not resources.
-        PlaceholderView(
+        products.itemCount == 0 -> PlaceholderView(
             title = "No products found",
             description = "Please add products to the collection",
             modifier = Modifier.fillMaxSize(),
@@ -83,7 +93,7 @@
         // Indexing LazyPagingItems tells paging which position is on screen. A null result means
         // that item is not loaded yet, and such a cell renders nothing.
         items(products.itemCount) { index ->
-            if (products.loadState.refresh == LoadState.Loading) return@items
+            if (products.isRefreshing) return@items
             val product = products[index] ?: return@items
             // Both lookups scan their whole list for every cell. Wishlist status is true if any
             // entry matches, and the cart entry is the first match or null.
@@ -127,10 +137,13 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // With 40 items loaded and nothing loading, the count string is formatted with 40. During
-        // an append only the spinner shows, and during a refresh alone the footer stays empty.
-        if (products.loadState.refresh != LoadState.Loading && products.loadState.append != LoadState.Loading) {
-            if (products.itemCount != 0) {
+        // An append shows only the spinner, even if a refresh is running too. With 40 items loaded
+        // and nothing loading, the count string is formatted with 40. In every other state, such as
+        // a refresh alone or an empty list, the footer stays empty.
+        when {
+            products.isAppending -> CircularProgressIndicator()
+
+            !products.isRefreshing && products.itemCount != 0 -> {
                 val text = stringResource(R.string.no_of_items, products.itemCount)
                 Text(
                     text = text,
@@ -142,8 +155,6 @@
                     )
                 )
             }
-        } else if (products.loadState.append == LoadState.Loading) {
-            CircularProgressIndicator()
         }
     }
 }
